The drop-down menu of a category tab that has sub-categories is not tied to the page it belongs to. Tapping such a tab opens its menu but leaves the pager on whatever page was showing, so dismissing the menu leaves the user on another category. A menu left open stays up when the page changes. Pressing back while it is open closes the whole screen instead of the menu. Tapping the same tab again rebuilds the menu rather than closing it. The menu should only ever show for the page on screen.

Right now refreshTabs gives every tab whose category has a non-empty array a drop-arrow icon and its own click listener. That listener finds R.id.sub_roots, clears it, makes its parent visible as an overlay and fills it with one item per sub-category. Picking an item hides the overlay, records the choice in currentSubDatas, sets the tab text, moves the pager to that category with setCurrentItem and asks the fragment to update.

The weak point is that tab.setOnClickListener replaces the tab strip's own listener, which is probably what selects a page when any tab is tapped. For tabs with sub-categories the only call that moves the pager sits inside the drop item's listener. So tapping such a tab opens a menu for category B while the pager still shows category A. If the user dismisses it by tapping the overlay, they stay on A, even though the tab behaves like a tab everywhere else. Tabs without sub-categories still switch pages because their listener is untouched, so the two kinds of tab behave differently.

The second gap is the empty onPageSelected in initPager. Nothing closes the overlay when the current page changes. If the overlay does not cover the pager or the strip, or the page changes some other way, the menu for one category stays visible over another category's list. Picking an item from it then jumps back, which is confusing.

Third, the overlay is only hidden by tapping it or by picking an item. Back is not handled, so with the menu open the activity simply finishes. For a drop-down, the expected behaviour is that back closes the drop-down first. Fourth, tapping the tab again while its menu is open runs the same listener, which clears and rebuilds the menu rather than closing it.

All four come from one missing piece of state: the activity never remembers which tab's menu is open. I want an int field, openSubMenuIndex, that holds the tab index of the open menu, or -1 when none is showing. Opening sets it and hiding resets it. Everything else can decide from that field instead of from the overlay's visibility, which would need a findViewById on every check.

With that in place, the tab listener does three things. If openSubMenuIndex equals this tab's index, it hides the menu and returns, so the tab toggles. Otherwise it first calls pager.setCurrentItem(index), doing the page selection the replaced strip listener would have done, and then opens the menu. Selecting before opening matters. The ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, and my onPageSelected will hide any menu belonging to another page. Opening afterwards means the new menu is not closed by its own page change. If the pager is already on that page, setCurrentItem does not report a new selection and the menu simply opens.

onPageSelected becomes: if a menu is open and openSubMenuIndex is not the newly selected page, hide it. Comparing against the index, rather than hiding on every selection, keeps the case where the drop item calls setCurrentItem for its own page harmless. The page change listener goes through the tab strip, which probably forwards selection events to it, and that delegation already exists today.

For back I override onBackPressed. When openSubMenuIndex is non-negative it calls hideSubMenu and returns. Otherwise it falls through to super.onBackPressed, so nothing changes when no menu is open. TitleActivity may have its own back handling, but calling super in the default path preserves whatever it does.

To avoid writing the "parent of sub_roots" expression in four places, I move the menu building out of the tab listener into a showSubMenu(index, item, tab) method. I add small helpers that return the sub_roots layout and its parent overlay, plus hideSubMenu, which resets openSubMenuIndex and sets the overlay GONE. The overlay's own click listener and the drop item's listener both call hideSubMenu, so the field and the visibility cannot drift apart. A menu hidden through any path leaves openSubMenuIndex at -1.

Inside the drop item I use the captured index instead of calling response.data.indexOf(item) three times. In the outer loop index is already computed from that same response through indexOf, so the value is identical. The order stays as it is: record the choice, set the tab text, set the current item, then notifyTabsChange, so the comment about getSubData seeing the new sub-category while the fragment updates remains true. The existing comment about the menu being rebuilt on every tap becomes slightly wrong, since a tap on an open tab now closes it, so I reword it to say the menu is rebuilt each time it opens.

An alternative is to keep the strip's listener and open the menu only when the tab is tapped a second time while already current. That would change how the first tap behaves for users who expect the menu at once. Another alternative is a PopupWindow, which brings back-key dismissal for free, but it would mean replacing the overlay layout. The field-based approach keeps the existing layout and the existing first-tap menu, and only adds the missing coupling.

Take three categories: index 0 with no array, and indices 1 and 2 with sub-categories. With the pager on 0, tapping tab 1 today leaves the pager on 0 with the menu open. Tapping the overlay then leaves the user on category 0's list. With the new lines, setCurrentItem(1) runs, onPageSelected(1) finds no open menu, showSubMenu sets openSubMenuIndex to 1, and dismissing leaves the pager on 1. If tab 2 is tapped while menu 1 is open, setCurrentItem(2) triggers onPageSelected(2), which hides menu 1 because 1 is not 2. Then menu 2 opens and openSubMenuIndex is 2.

In a second case, menu 1 is open and the user presses back. Today the activity finishes. With the new lines, onBackPressed sees openSubMenuIndex 1, hides the overlay and resets the field to -1. A second back finishes the activity as before. Tapping tab 1 twice now opens and then closes its menu, where today the second tap rebuilds it.

A test should pin down several things. Tapping a sub-category tab selects its page. A page change hides a menu that belongs to another index but keeps the menu of the selected page. Back with a menu open closes only the menu, and back without one still leaves. Picking an item still records the choice in currentSubDatas before the fragment's update. getSubData, loadData and initSubDatas are untouched, so what the list fragment reads through getSubData stays exactly as it is.

@@ -50,6 +50,10 @@
 	 * array get an entry.
 	 */
 	private HashMap<Integer, Integer> currentSubDatas = new HashMap<Integer, Integer>();
+	/**
+	 * Tab index whose drop-down menu is open, or -1 when no menu is showing.
+	 */
+	private int openSubMenuIndex = -1;
 
 	private DialogUtil dialogUtil = new DialogUtil();
 	
@@ -86,6 +90,16 @@
 	public void onRightClicked(View v) {
 		super.onRightClicked(v);
 		startActivity(SearchExhibitionActivity.createIntent(this));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With a drop-down menu open, back only closes the menu.
+		if(openSubMenuIndex >= 0){
+			hideSubMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initPager(){
@@ -103,6 +117,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// A menu left open would belong to a page that is no longer on screen.
+				if(openSubMenuIndex >= 0 && openSubMenuIndex != arg0){
+					hideSubMenu();
+				}
 				
 			}
 			
@@ -131,40 +149,53 @@
 				tab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final LinearLayout subRoot = (LinearLayout) findViewById(R.id.sub_roots);
-						// The menu is rebuilt on every tap. The parent of subRoot acts as an
-						// overlay: showing it opens the menu, and tapping it hides the menu.
-						subRoot.removeAllViews();
-						((View) subRoot.getParent()).setVisibility(View.VISIBLE);
-						((View) subRoot.getParent()).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								((View) subRoot.getParent()).setVisibility(View.GONE);
-							}
-						});
-						for(final GetExhibitionClass.SubData subData : item.array){
-							final int position = item.array.indexOf(subData);
-							TextView dropItem = (TextView) View.inflate(RecommendExhibitionActivity.this, R.layout.exhibition_recommend_sub_list_item, null);
-							dropItem.setText(subData.title);
-							subRoot.addView(dropItem);
-							dropItem.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									((View) subRoot.getParent()).setVisibility(View.GONE);
-									// Records the choice before the fragment is asked to update,
-									// so anything reading getSubData during the update sees the
-									// new sub-category. The tab title then shows the chosen
-									// sub-category.
-									currentSubDatas.put(response.data.indexOf(item), position);
-									tab.setText(item.array.get(position).title);
-									pager.setCurrentItem(response.data.indexOf(item));
-									notifyTabsChange(response.data.indexOf(item));
-								}
-							});
+						// A second tap on the tab whose menu is open closes it.
+						if(openSubMenuIndex == index){
+							hideSubMenu();
+							return;
 						}
+						// This listener replaces the strip's own, so the tab's page is selected
+						// here first; the menu then always belongs to the page on screen.
+						pager.setCurrentItem(index);
+						showSubMenu(index, item, tab);
 					}
 				});
 			}
+		}
+	}
+	
+	private void showSubMenu(final int index, final GetExhibitionClass.Data item, final TextView tab){
+		final LinearLayout subRoot = getSubRoot();
+		// The menu is rebuilt each time it opens. The parent of subRoot acts as an overlay:
+		// showing it opens the menu, and tapping it hides the menu.
+		subRoot.removeAllViews();
+		openSubMenuIndex = index;
+		getSubMenuOverlay().setVisibility(View.VISIBLE);
+		getSubMenuOverlay().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSubMenu();
+			}
+		});
+		for(final GetExhibitionClass.SubData subData : item.array){
+			final int position = item.array.indexOf(subData);
+			TextView dropItem = (TextView) View.inflate(RecommendExhibitionActivity.this, R.layout.exhibition_recommend_sub_list_item, null);
+			dropItem.setText(subData.title);
+			subRoot.addView(dropItem);
+			dropItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideSubMenu();
+					// Records the choice before the fragment is asked to update,
+					// so anything reading getSubData during the update sees the
+					// new sub-category. The tab title then shows the chosen
+					// sub-category.
+					currentSubDatas.put(index, position);
+					tab.setText(item.array.get(position).title);
+					pager.setCurrentItem(index);
+					notifyTabsChange(index);
+				}
+			});
 		}
 	}
 	
@@ -174,6 +205,21 @@
 		if(adapter.getFragment(position) != null){
 			((RecommendExhibitionListFragment)adapter.getFragment(position)).update();
 		}
+	}
+	
+	private LinearLayout getSubRoot(){
+		return (LinearLayout) findViewById(R.id.sub_roots);
+	}
+	
+	private View getSubMenuOverlay(){
+		return (View) getSubRoot().getParent();
+	}
+	
+	private void hideSubMenu(){
+		// Every way of closing the menu comes here, so openSubMenuIndex and the overlay's
+		// visibility always agree.
+		openSubMenuIndex = -1;
+		getSubMenuOverlay().setVisibility(View.GONE);
 	}
 	
 	private View.OnClickListener reloadListener = new View.OnClickListener() {
